The wifi configuration manager has grown copy-and-paste in several places. Wrapping an SSID or password in quotes is written out five times. Looking up configured networks by SSID is done twice with different null handling: the removal path fails on an existing entry that has no SSID, while the lookup skips it. Building a network's configuration repeats the add call in each protocol branch. The configured list is also fetched twice for every network, and the policy list is read twice per run. I want one shared way to do each of these, so the two paths cannot drift apart again. The networks applied and the stored hash should stay the same.

Today configureWifi works in a fixed order. It computes a hash of the policy's networks and compares it with the one in Prefs. When the hash differs or the call is forced, it walks the networks. For each one it asks hasConfiguredNetwork whether the SSID already exists, and if so calls removeConfiguredNetwork. It then builds a WifiConfiguration and adds it. Both helpers fetch wifiManager.getConfiguredNetworks() separately and compare each entry's SSID against the same quoted form. Every network therefore makes two round trips to the WifiManager for the same list.

The two scans are not identical, and that is the real weakness. hasConfiguredNetwork guards against a null wifiManager, a null list, null entries and entries whose SSID is null. removeConfiguredNetwork guards only against a null or empty list. It then calls existingConfig.SSID.equals on every entry. Suppose the device holds one entry with a null SSID and another whose SSID matches. hasConfiguredNetwork skips the null one and returns true. removeConfiguredNetwork then walks the whole list and throws a NullPointerException on the null entry. Because the hash is saved only after the loop, that run leaves the old hash behind. The next run hits the same exception again. The two copies of the scan have simply drifted apart.

I want a single private helper that returns every configured network whose SSID matches. It should use the careful checks that hasConfiguredNetwork already has, and return an empty list when there is no WifiManager or no configured list. hasConfiguredNetwork becomes a check that this list is not empty. removeConfiguredNetwork becomes a loop over the list that logs and removes each match. The comment saying every matching config is removed, not only the first, still holds. The one visible difference is that an entry with a null SSID, or a null entry, is now skipped during removal instead of throwing. The task names this.

With removal safe on its own, the hasConfiguredNetwork check before it in configureWifi does nothing useful. When nothing matches, the loop in removeConfiguredNetwork simply does not run. So configureWifi can call removeConfiguredNetwork directly and fetch the configured list once per network instead of twice. I checked the case where wifiManager is null. Before, hasConfiguredNetwork returned false, so nothing was removed and the code went on to addNetwork. Now the helper returns an empty list, so nothing is removed either. The later addNetwork behaves exactly as before.

The quoting duplication is smaller but just as mechanical. The SSID is quoted in both scans and once when building the configuration, and the password is quoted in each protocol branch. A small static quote helper covers all of them. It keeps the literal backslash-quote concatenation the file already uses, so the strings handed to WifiManager are character for character the same.

Building the configuration also repeats itself. The WPA2 and WEP branches each end with wifiManager.addNetwork(config), and the SSID is set before the branch. I am moving construction into a private method that takes one CSAWifiConfig. It sets the quoted SSID and fills in either the pre-shared key or the WEP key fields. For an unknown protocol it logs the same "unknown wifi protocol" message and returns null. configureWifi then has a single addNetwork call guarded by a null check. The WEP branch keeps its key index, NONE key management and WEP40 group cipher exactly. The order stays the same too: the old entry is removed first, and only then is the new one built or rejected. So an unknown protocol still removes an existing network of that SSID, as it does today.

I considered having the builder return a boolean and call addNetwork itself. I rejected that because it ties building to the WifiManager and makes the builder harder to test. Returning the configuration, or null, keeps it a pure function of the policy entry. That is also why it can be static.

The policy list is read twice per run. computeConfigHash calls getWifiConfigs(props), and configureWifi calls it again when the hash differs. For the wifi array path both calls return the same array, props.wifi. computeConfigHash sorts that array in place with SsidComparator, so the second read already sees it sorted, and networks are applied in SSID order. For the wifi_single path each call parses the string again and builds a fresh CSAWifiConfig. If parsing fails and the hash differs or the call is forced, the error is logged twice. I am changing computeConfigHash to take the array, and having configureWifi read the list once and hand it over. For the array path, hashing and applying still work on the same sorted array, so the applied order is unchanged. For wifi_single there is one parse and at most one logged failure.

Because the in-place sort now matters more visibly, I am extending the existing comment in computeConfigHash. It will say that the array is sorted in place and that configureWifi applies the networks in that order. This was already true, but it becomes something configureWifi now relies on explicitly rather than by accident of sharing props.wifi.

I considered building the hash from a copy of the array so the policy object is left alone. That would change the order in which networks are added, which is a behaviour change the task does not ask for. The digest itself stays the same: MD5 over ssid, password and protocol of the sorted entries, Base64-encoded. A hash stored in Prefs by the current code still compares equal, so no device rewrites its networks just because of this refactor.

Here is a worked example. The policy lists Office with WPA2 and password secret. The device has two configured entries, one with a null SSID and one with SSID "\"Office\"". With the present lines the hash differs, hasConfiguredNetwork("Office") returns true, and removeConfiguredNetwork throws when it reaches the null SSID. Nothing is re-added and the hash is not stored. With the new lines the null entry is skipped and "\"Office\"" is removed with its debug line. A new configuration with SSID "\"Office\"" and preSharedKey "\"secret\"" is added, and the hash is stored.

A second example: wifi_single is "WPA2,Office". Splitting gives two parts, so parts[2] throws. Today that is logged once inside computeConfigHash and, when the hash differs or the call is forced, again in configureWifi, and the empty array is returned each time. Afterwards it is logged once. The loop does nothing either way. The hash of the empty list is stored when it differs, exactly as before.

Other callers are unaffected. isAllWifiConfigured still calls hasConfiguredNetwork and gets the same answers, since that method's checks are now the helper's checks. getWifiConfigs keeps its public signature and results. The other classes that call it, such as WifiHistory and WifiConfigItem, see no change. computeConfigHash and the new helpers are private, and the only new import is ArrayList for the match list.

A test should pin down the cases that now behave the same or better. A configured list containing a null entry and a null-SSID entry alongside a matching one should remove only the matching entry, without throwing. When two entries share the SSID, both should be removed. An unknown protocol should still remove the old entry, add nothing and store the hash. For the WEP and WPA2 paths, the exact quoted strings and WEP fields passed to addNetwork should match the current ones. The stored hash for a given unsorted policy array should equal the one the present code produces, and the add order should follow SSID order.

@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,25 +63,40 @@
 	}
 
 	private boolean hasConfiguredNetwork(String ssid) {
+		return !findConfiguredNetworks(ssid).isEmpty();
+	}
+
+	/**
+	 * Returns every configured network whose SSID matches, skipping null entries and entries
+	 * without an SSID. The list is empty when there is no WifiManager or nothing is configured.
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+
 		if (wifiManager == null) {
-			return false;
+			return matches;
 		}
 
 		List<WifiConfiguration> existingConfigs = wifiManager
 				.getConfiguredNetworks();
 
 		if (existingConfigs == null) {
-			return false;
-		}
-
+			return matches;
+		}
+
+		String quotedSsid = quote(ssid);
 		for (WifiConfiguration existingConfig : existingConfigs) {
 			if (existingConfig != null && existingConfig.SSID != null
-					&& existingConfig.SSID.equals("\"" + ssid + "\"")) {
-				return true;
-			}
-		}
-
-		return false;
+					&& existingConfig.SSID.equals(quotedSsid)) {
+				matches.add(existingConfig);
+			}
+		}
+
+		return matches;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	public synchronized void configureWifi(PolicyProperties props, boolean force) {
@@ -92,43 +108,22 @@
 			return;
 		}
 
-		String newConfigHash = computeConfigHash(props);
+		CSAWifiConfig[] configs = getWifiConfigs(props);
+		String newConfigHash = computeConfigHash(configs);
 		if (force || !newConfigHash.equals(Prefs.getWifiConfigHash())) {
 			CsLogger.logDebug("CSAWifiConfigurationManager",
 					"wifi configuration changed updating");
-			CSAWifiConfig[] configs = getWifiConfigs(props);
 			for (CSAWifiConfig network : configs) {
 				CsLogger.logDebug("CSAWifiConfigurationManager",
 						"configureWifi ssid - " + network.ssid);
 
-				String ssid = network.ssid;
-				String pass = network.password;
-
 				// Removing first keeps an older entry with the same SSID from remaining beside the
 				// new one.
-				if (hasConfiguredNetwork(ssid)) {
-					removeConfiguredNetwork(ssid);
-				}
-
-				WifiConfiguration config = new WifiConfiguration();
-
-				config.SSID = "\"" + ssid + "\"";
-
-				// Only WPA2 and WEP are applied. Any other protocol is logged and that network is
-				// skipped, though the hash is still saved.
-				if ("WPA2".equals(network.protocol)) {
-					config.preSharedKey = "\"" + pass + "\"";
+				removeConfiguredNetwork(network.ssid);
+
+				WifiConfiguration config = buildWifiConfiguration(network);
+				if (config != null) {
 					wifiManager.addNetwork(config);
-				} else if ("WEP".equals(network.protocol)) {
-					config.wepKeys[0] = "\"" + pass + "\"";
-					config.wepTxKeyIndex = 0;
-					config.allowedKeyManagement
-							.set(WifiConfiguration.KeyMgmt.NONE);
-					config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-					wifiManager.addNetwork(config);
-				} else {
-					CsLogger.logErrorPlain("CSAWifiConfigurationManager",
-							"unknown wifi protocol " + network.protocol);
 				}
 			}
 
@@ -138,11 +133,37 @@
 		}
 	}
 
-	private String computeConfigHash(PolicyProperties props) {
-		CSAWifiConfig[] configs = getWifiConfigs(props);
-
+	/**
+	 * Builds the configuration for one policy network. Only WPA2 and WEP are supported; any other
+	 * protocol is logged and null is returned, so that network is skipped, though the hash is
+	 * still saved.
+	 */
+	private static WifiConfiguration buildWifiConfiguration(CSAWifiConfig network) {
+		WifiConfiguration config = new WifiConfiguration();
+
+		config.SSID = quote(network.ssid);
+
+		if ("WPA2".equals(network.protocol)) {
+			config.preSharedKey = quote(network.password);
+		} else if ("WEP".equals(network.protocol)) {
+			config.wepKeys[0] = quote(network.password);
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		} else {
+			CsLogger.logErrorPlain("CSAWifiConfigurationManager",
+					"unknown wifi protocol " + network.protocol);
+			return null;
+		}
+
+		return config;
+	}
+
+	private String computeConfigHash(CSAWifiConfig[] configs) {
 		// Sorting by ssid makes the hash independent of the order in which networks appear in the
-		// policy.
+		// policy. The array is sorted in place, so configureWifi applies the networks in this
+		// order.
 		Arrays.sort(configs, new SsidComparator(this));
 
 		try {
@@ -163,20 +184,11 @@
 	}
 
 	private void removeConfiguredNetwork(String ssid) {
-		List<WifiConfiguration> existingConfigs = wifiManager
-				.getConfiguredNetworks();
-
-		if (existingConfigs == null || existingConfigs.size() <= 0) {
-			return;
-		}
-
 		// Every config with a matching SSID is removed, not only the first.
-		for (WifiConfiguration existingConfig : existingConfigs) {
-			if (existingConfig.SSID.equals("\"" + ssid + "\"")) {
-				CsLogger.logDebug("CSAWifiConfigurationManager",
-						"removed old configuration for network " + ssid);
-				wifiManager.removeNetwork(existingConfig.networkId);
-			}
+		for (WifiConfiguration existingConfig : findConfiguredNetworks(ssid)) {
+			CsLogger.logDebug("CSAWifiConfigurationManager",
+					"removed old configuration for network " + ssid);
+			wifiManager.removeNetwork(existingConfig.networkId);
 		}
 	}
 
